Parsing a rest-round object is not repeatable today. Every call to parseJson appends to the four lists, so parsing a second payload into the same object mixes its entries with the first and duplicates them if the payload is the same. An array missing from the new payload also leaves the old entries in place. Parsing should instead replace the label, server, kind and money lists with exactly what the given JSON holds. A missing array should give an empty list. If parsing fails, the lists should stay as they were and not be left half-filled. After a parse the getters return new list objects.

This class turns one JSON object into four lists. The "label" array becomes RestLableMoedlItem entries, and "server", "kind" and "unit" become RestLabelDetailModelItem entries, with "unit" stored as the money list. The lists are created empty as field initialisers. parseJson then walks each array and calls add on the existing field. Nothing is ever cleared, so the lists only grow.

With the constructor's single call this does no harm. The JSON is parsed once into empty lists, which is the path the add-rest screen uses when it reads getLableList, getKindList, getServerList and getMoneyList from the first model item. But parseJson is public and overrides the base class's parse, so the same object can be fed a second payload. The code allows that without complaint, and then it gives the wrong answer.

Take a payload with two objects under "label" and one under "unit". Parse it twice with the present lines: lableList holds four entries and moneyList holds two, each pair duplicated. Or parse a first payload with three "server" objects, then a second with no "server" key at all. optJSONArray returns null, the loop is skipped, and serverList keeps the three stale entries. In neither case do the lists describe the JSON that was just parsed, and a caller cannot tell.

I want parseJson to mean "make this object reflect this JSON". The obvious small fix is to call clear on each list before its loop. I am not taking that route for two reasons. First, the setters hand their argument straight into the field, and the add-rest screen keeps the very list objects the getters return. Clearing in place would reach into lists other code holds, and after a setter that passed null it would throw. Second, clearing before the loops brings back the half-filled problem: if anything fails partway, some lists are already emptied and refilled while others are not.

So I read each array into a fresh local list and assign all four fields only after every list is built. If super.parseJson throws its JSONException, nothing has been touched yet. The constructor still swallows that exception, and the object keeps its empty initial lists. The item constructors cannot throw a checked JSONException here, since the loops do not catch one, but they may throw a runtime exception. Building first and assigning last also covers that: an object being re-parsed keeps its previous four lists whole rather than a mix. The header comment, which now says a failed parse leaves whatever was added before the failure, has to change to match.

The four loops are the same shape with a different key, and the first one also differs in element type. I will pull them into two private static helpers. One builds a list of RestLableMoedlItem from a key, and the other builds a list of RestLabelDetailModelItem from a key. Each returns an empty list when the key is missing or is not an array. parseJson then reads as four calls and four assignments, and the quirk that "unit" feeds moneyList sits on one line with its comment kept. I keep the helpers private and leave every public name unchanged.

Element handling stays exactly as it is. optJSONObject still returns null for an element that is not an object, and that null is still passed to the item constructor. Whatever those constructors do with null today, they keep doing, and the comment that says so moves onto the helper. The keys stay "label", "server", "kind" and "unit", because a server sends them and nothing here may rename them. parseJson still calls super first and still returns true.

Callers will notice one change. After any parse, each getter returns a new ArrayList rather than the one it returned before. For the add-rest screen this makes no difference, since it reads the getters once after construction. Code that kept a reference from before a re-parse will still see the old entries, which I think is more honest than having them change underneath it. The setters still replace a list outright, and a list set that way is replaced by the next parse. The field comment says a getter returns null only if a setter passed null in. That stays true, but only until the next parse, so I will add that.

A missing key now gives an empty list instead of leaving the previous one. That is the point of the change, not a side effect: a payload with no "server" array has no servers. With the second example above, the new code leaves serverList at size zero rather than three. With the first, parsing the two-label, one-unit payload twice leaves lableList at two entries and moneyList at one, the same as parsing it once.

The edge cases are small. A key whose value is a string or object rather than an array behaves like a missing key, since optJSONArray returns null for both. An empty array gives an empty list. A null element in an array still becomes one entry, built from null, as it does now.

Tests should pin these points down. Parse the same object twice and check that all four sizes match a single parse. Parse a payload with "server", then one without, and check that getServerList is empty. Check that "unit" entries land in getMoneyList and that no "money" key is read. Set a list through a setter and check that the next parse replaces it. Check that a non-object element still yields one entry, so the count equals the array length.

@@ -2,9 +2,10 @@
  * Holds four lists parsed from one JSON object. The "label" array becomes RestLableMoedlItem
  * entries, and the "server", "kind" and "unit" arrays become RestLabelDetailModelItem entries, the
  * last one stored as the money list. The constructor runs parseJson once and discards any
- * JSONException without a trace, so a failed parse leaves the lists holding whatever was added
- * before the failure. Setters replace a list outright, while parseJson only appends to the current
- * ones.
+ * JSONException without a trace. Each parse builds four fresh lists and replaces the fields only
+ * once all of them are built, so a failed parse leaves the lists as they were before it. Parsing
+ * the same object twice gives the same lists as parsing it once. Setters replace a list outright,
+ * and the next parse replaces it again.
  */
 package com.selreza.android.model.Item;
 
@@ -19,7 +20,8 @@
 public class RestRoundModelItem extends JsonModelItem {
 
     /**
-     * Every list starts empty, so a getter returns null only if a setter has passed null in.
+     * Every list starts empty, and every parse assigns non-null lists, so a getter returns null
+     * only if a setter has passed null in since the last parse.
      */
     private ArrayList<RestLableMoedlItem> lableList = new ArrayList<RestLableMoedlItem>();
     private ArrayList<RestLabelDetailModelItem> serverList = new ArrayList<RestLabelDetailModelItem>();
@@ -48,41 +50,53 @@
         // The base class's parsing runs before the four arrays are read.
         super.parseJson(jsonObj);
 
-        // A missing or non-array key yields null from optJSONArray, and that list is left as it
-        // is. Calling parseJson twice on the same object appends each array's entries a second
-        // time.
-        JSONArray data1 = jsonObj.optJSONArray("label");
-        if (data1 != null) {
-            for (int i = 0; i < data1.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // still passed to the item constructor.
-                JSONObject item = data1.optJSONObject(i);
-                lableList.add(new RestLableMoedlItem(item));
+        // Each array is read into a fresh list, and the four fields are replaced only after all
+        // of them are built. A missing or non-array key gives an empty list, so parsing the same
+        // object twice leaves the same entries as parsing it once.
+        ArrayList<RestLableMoedlItem> newLableList = parseLableArray(jsonObj, "label");
+        ArrayList<RestLabelDetailModelItem> newServerList = parseDetailArray(jsonObj, "server");
+        ArrayList<RestLabelDetailModelItem> newKindList = parseDetailArray(jsonObj, "kind");
+        // The key read here is "unit", but its entries go into moneyList.
+        ArrayList<RestLabelDetailModelItem> newMoneyList = parseDetailArray(jsonObj, "unit");
+
+        lableList = newLableList;
+        serverList = newServerList;
+        kindList = newKindList;
+        moneyList = newMoneyList;
+        return true;
+    }
+
+    /**
+     * Builds a fresh list of label entries from the array under key. A missing or non-array key
+     * gives an empty list. optJSONObject gives null for an element that is not an object, and
+     * that null is still passed to the item constructor.
+     */
+    private static ArrayList<RestLableMoedlItem> parseLableArray(JSONObject jsonObj, String key) {
+        ArrayList<RestLableMoedlItem> list = new ArrayList<RestLableMoedlItem>();
+        JSONArray data = jsonObj.optJSONArray(key);
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                list.add(new RestLableMoedlItem(item));
             }
         }
-        JSONArray data2 = jsonObj.optJSONArray("server");
-        if (data2 != null) {
-            for (int i = 0; i < data2.length(); i++) {
-                JSONObject item = data2.optJSONObject(i);
-                serverList.add(new RestLabelDetailModelItem(item));
+        return list;
+    }
+
+    /**
+     * Builds a fresh list of detail entries from the array under key, with the same handling of
+     * missing keys and non-object elements as parseLableArray.
+     */
+    private static ArrayList<RestLabelDetailModelItem> parseDetailArray(JSONObject jsonObj, String key) {
+        ArrayList<RestLabelDetailModelItem> list = new ArrayList<RestLabelDetailModelItem>();
+        JSONArray data = jsonObj.optJSONArray(key);
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                list.add(new RestLabelDetailModelItem(item));
             }
         }
-        JSONArray data3 = jsonObj.optJSONArray("kind");
-        if (data3 != null) {
-            for (int i = 0; i < data3.length(); i++) {
-                JSONObject item = data3.optJSONObject(i);
-                kindList.add(new RestLabelDetailModelItem(item));
-            }
-        }
-        // The key read here is "unit", but its entries go into moneyList.
-        JSONArray data4 = jsonObj.optJSONArray("unit");
-        if (data4 != null) {
-            for (int i = 0; i < data4.length(); i++) {
-                JSONObject item = data4.optJSONObject(i);
-                moneyList.add(new RestLabelDetailModelItem(item));
-            }
-        }
-        return true;
+        return list;
     }
 
     /*
